The 64-bit RGBA row decoder assumes that color is always stored multiplied by alpha, and divides it back out for every pixel with non-zero alpha. Sources that hold straight (unassociated) alpha get the same treatment, so their translucent pixels come out too bright, often clipped to full intensity. Whoever creates the decoder should be able to state that the source alpha is straight, and then get the color reduced to 8 bits without any division. Code that states nothing must keep compiling and must get exactly today's pixels. Alpha output, byte order and packing stay as they are.

The decoder has one idea of what its input means. For any pixel where `a16` is not zero it computes `difCoef` as 65535 over alpha, multiplies the color samples by it, and only then brings the result down to 8 bits. That is right for associated alpha, where the stored color has already been scaled by coverage. It is wrong for straight alpha, where the stored color is already the final color and alpha is independent information.

The constructor takes the bit depth, the dimensions, the rectangle and the byte order, and none of these says which kind of alpha the samples carry. So a caller that knows its source is straight has no way to express that, and the damage cannot be repaired afterwards: the comment in the division branch says that a color above alpha can pass 65535 and is bounded only by the 8-bit clamps, which means distinct bright values collapse into 255.

Take a pixel with red 16384 and alpha 32768. Today the factor is 65535/32768, the product is 32767.5, and with the 0.5 offset red becomes 32768. Multiplied by `coef` that is about 127.5, and the second 0.5 offset makes it 128. If the source is straight, the right answer is 16384 times `coef`, about 63.75, which ends as 64 after the offset. With red 32768 and alpha 16384 it is worse: the divided value is about 131070, which scales to about 510 and is clamped to 255, where straight data should give 128. Under the new flag set to false these pixels give 64 and 128; with it set to true they still give 128 and 255.

I make this a boolean constructor argument held in a final field, next to the byte order, because it is the same sort of fact: a property of the source that is fixed for the whole decode. The alternative would be to guess from the data, for instance treating a color above alpha as a sign of straight storage. That would switch interpretation from pixel to pixel, and a dark straight pixel would still be divided by mistake. A sibling class just for straight alpha would repeat all the sample reading and packing to change a single condition.

The five-argument constructor has to stay. The TIFF code creates this decoder with exactly those arguments, taking the byte order from its file info, so I keep that signature and let it delegate with `premultiplied` as true. The rectangle is still cloned once, in the constructor that does the work. Having that TIFF code pass the flag for straight files is probably the natural next step, but it belongs there, and I still have to check what it knows about the alpha kind at that point.

Inside the loop the existing else branch already does what straight data needs, since it passes the color samples through unscaled. It is reached today only when alpha is zero, because there is no divisor. I therefore widen the condition instead of writing a third branch, and the comment there has to name both reasons. Zero alpha behaves identically in either mode. I read the flag into a local before the loop, the way `littleEndian` is already handled.

For fully opaque pixels the factor is exactly 1, so both modes should agree apart from the extra 0.5 that the division path adds before rounding. Red 16384 with alpha 65535 gives 64 either way. I leave that offset alone, since touching it could shift results for present callers.

A test should pin the two translucent pixels above in both modes, with the five-argument constructor matching the explicit true. It should add a zero-alpha pixel and an opaque one, and run the straight case in both byte orders so the flag is shown to be independent of the byte order mark. Those sample values land clear of a rounding boundary, so the expectations do not hinge on how `TypeHelper.round` treats halves.

@@ -1,7 +1,8 @@
 /*
- * Reads 16-bit-per-channel RGBA samples, divides color by alpha at 16-bit precision, then reduces
- * all four channels to 8 bits and writes packed ARGB ints. It keeps no state between pixels or
- * calls. Byte order is chosen once in the constructor.
+ * Reads 16-bit-per-channel RGBA samples, divides color by alpha at 16-bit precision when the
+ * source is premultiplied, then reduces all four channels to 8 bits and writes packed ARGB ints.
+ * Straight color is reduced as it is stored. It keeps no state between pixels or calls. Byte order
+ * and the kind of alpha are chosen once in the constructor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion;
 
@@ -12,9 +13,26 @@
 public class Rgba64ToArgbRowDecoder extends PixelStreamBase {
     private final boolean littleEndian;
     private final int bytesPerPixel;
+    // true when the source color is stored multiplied by alpha and has to be divided by it
+    private final boolean premultiplied;
     
+    /**
+     * Creates a decoder for a source whose color is stored multiplied by alpha (associated alpha).
+     */
     public Rgba64ToArgbRowDecoder(int bitsPerPixel, int width, int height, Rectangle2 destinationRectangle, int dwImagePixelBo) {
+        this(bitsPerPixel, width, height, destinationRectangle, dwImagePixelBo, true);
+    }
+
+    /**
+     * Creates a decoder for a source with either kind of alpha.
+     *
+     * @param premultiplied true if the color is stored multiplied by alpha (associated alpha) and
+     *                      must be divided by it; false if the color is straight (unassociated
+     *                      alpha) and must only be reduced to 8 bits
+     */
+    public Rgba64ToArgbRowDecoder(int bitsPerPixel, int width, int height, Rectangle2 destinationRectangle, int dwImagePixelBo, boolean premultiplied) {
         super(bitsPerPixel, width, height, destinationRectangle.Clone());
+        this.premultiplied = premultiplied;
         // 0x4949 is the "II" (little-endian) byte order mark
         this.littleEndian = (dwImagePixelBo == 0x4949);
         // Bytes advanced per pixel; the loop reads eight bytes per pixel regardless.
@@ -27,6 +45,7 @@
         // dstidx[0] is the write cursor into this int buffer, advanced per pixel.
         int[] destBufferLocal =  TypeHelper.cast(dstBuffer, int[].class);            
         boolean littleEndianLocal = this.littleEndian; // using local variables instead of fields
+        boolean premultipliedLocal = this.premultiplied;
         // Maps 0..65535 onto 0..255: 65535 times coef is 255, and 32768 gives about 127.5 before
         // the 0.5 offset.
         float coef = 255.0f / 65535.0f;
@@ -58,12 +77,13 @@
             int un_g16;
             int un_b16;
 
-            // unmultiplication (demultiplication)
-            if (a16 != 0)
+            // unmultiplication (demultiplication), for premultiplied sources only
+            if (premultipliedLocal && a16 != 0)
             {
                 // The division happens before the reduction to 8 bits, so the color keeps 16-bit
                 // precision; a color above alpha can pass 65535, and no 16-bit clamp applies, so
-                // only the 8-bit clamps below bound the result.
+                // only the 8-bit clamps below bound the result. In straight data a color above
+                // alpha is ordinary, so such data must not be divided here.
                 float difCoef = ((float)65535 / (float)a16);
                 un_r16 = TypeHelper.round((r16 * difCoef) + 0.5);
                 un_g16 = TypeHelper.round((g16 * difCoef) + 0.5);
@@ -71,7 +91,8 @@
             }
             else
             {
-                // Zero alpha leaves the color samples unscaled.
+                // Straight color needs no division, and zero alpha offers no divisor; both leave
+                // the color samples unscaled.
                 un_r16 = r16;
                 un_g16 = g16;
                 un_b16 = b16;
